The wallpaper entry list always animates. Rows fade and slide in when they attach or are rebound, and every press scales the touched row. A caller that wants the list shown immediately has no direct way to ask for that. Examples are the controller when the panel is reopened or refreshed, or any low-motion path. The only lever is the maximum animated index, whose counting belongs to the item animator. I would like a per-adapter switch that turns both kinds of motion off. With it off, rows appear in place, fully visible and unscaled, and taps still work. Motion stays on by default.

Today the adapter has two independent sources of motion. The first is the entry animation. In onBindViewHolder a row is set INVISIBLE whenever mItemAnimator.canStartAnimation says the animator may still animate it. tryStartAnimation is called from onViewAttachedToWindow, or straight from bind when the row is already attached. It posts a request to mItemAnimator.tryStartAnimation, which is built with alpha from 0 to 1, a vertical translation, a 500 ms duration and ITEM_ANIM_MAX_ANIMATED_INDEX of 3. The second source is the press feedback. The touch listener calls animateOnTouchStateChanged on ACTION_DOWN, UP and CANCEL, and that method starts the shared mScaleAnimator built by AnimationConstant.createPressChangedScaleAnimation.

Neither source can be turned off. The public controls are setForceResetAlpha, setMaxAnimatedIndex, resetAnimatedIndex and cancelAllAnimation. The controller uses all of them. It sets the max index from its visible child count, resets the animated index, toggles the forced alpha reset and cancels running animations. None of these means "show the rows as they are, now." cancelAllAnimation only stops animators that have already started, so a row bound INVISIBLE with a posted request still animates in afterwards. setMaxAnimatedIndex might suppress animation for some index, but that depends on how ToggleBarItemAnimator counts. That is not something a caller should rely on, and it would leave the press scale untouched anyway.

So I want one boolean, mAnimationEnabled, true by default so nothing changes for current callers. A public setAnimationEnabled flips it, and an isAnimationEnabled getter reads it back. One switch covers both kinds of motion. A caller asking for a static list does not want rows that appear without sliding but still shrink under the finger. Two separate switches would only push that pairing onto every caller.

In bind, visibility becomes a local willAnimate. It is true only when mAnimationEnabled is true and canStartAnimation also returns true. With the option on, the value is exactly what it is today. With it off, every row is bound VISIBLE. A disabled row also goes through a small helper, resetToRestState. The helper sets children alpha to 1 through AnimationConstant.dispatchChildrenAlpha, as the forced alpha path already does, and puts translationY back to 0 and scaleX and scaleY back to 1. This matters because a recycled view may come back carrying the half-finished state of an earlier slide or press. The helper takes a FrameLayout because that is the type the file already passes to dispatchChildrenAlpha. When the option is off, the mForceResetAlpha branch is skipped, since the helper already does the same alpha reset. When it is on, that branch runs exactly as before.

I leave the attached-to-window check in bind alone, so it still calls tryStartAnimation whenever the row is attached. If I added willAnimate to that condition, I would change behaviour while animation is enabled. Today tryStartAnimation is requested even for rows that canStartAnimation rejected, and the item animator probably decides for itself what to do with them. I don't want to change that.

Instead, tryStartAnimation checks the flag itself, in two places. It returns before posting when the option is off, so the attach path does nothing either. Inside the posted lambda it checks again. The request is deliberately deferred until after layout, so the option can be switched off between the post and the run. In that window the row has already been bound INVISIBLE for an animation that will now never start. The lambda therefore makes it VISIBLE, resets it to rest and returns. Otherwise it calls mItemAnimator.tryStartAnimation with the same listener as today. That listener still adds the animator to mRunningAnimator on start, and removes it and zeroes translationY on end. The lambda becomes a block, but its enabled path is unchanged.

animateOnTouchStateChanged returns at once when the option is off. The touch listener still returns false, so the click listener from the entry item still receives the tap. Only the scale feedback goes away. The early return also avoids creating a new mScaleAnimator on every press for a list that should not move.

Switching off has to clean up what is already in flight, or the list would stay in whatever state it was caught in. setAnimationEnabled(false) first calls cancelAllAnimation. As that method's comment says, cancel triggers onAnimationEnd, so each started item animator leaves mRunningAnimator and its row's translationY goes to 0. Next it cancels mScaleAnimator if AnimationConstant.isAnimatorRunning reports it running. That check is already applied to a possibly null mScaleAnimator on the first press, so calling it here is safe. I cancel rather than end because end would snap a pressed row to its pressed scale. The setter then sets mScaleView's scale back to 1 and clears mScaleView. Finally it calls notifyDataSetChanged, so every bound row is rebound under the disabled flag and comes out VISIBLE and at rest. That covers rows whose cancelled fade left them part-transparent, or still INVISIBLE. The rebind is a visible side effect of switching off, and I document it on the setter. The list holds a handful of entries, so the cost is negligible.

Switching the entry animation on again only affects rows bound or attached afterwards. Rows already on screen are visible and at rest and have nothing left to animate. Rebinding them just to replay an animation would surprise callers. A caller that wants the slide-in again can call resetAnimatedIndex and notify, the same way the controller drives the entry animation today. Calling the setter with the current value returns immediately, so repeated calls do not trigger a rebind.

Here is an example with the default option on and a freshly opened list. The first row, at index 0, is bound. If canStartAnimation returns true it is set INVISIBLE, and once attached its posted request runs the fade from 0 to 1 and the slide over 500 ms. Pressing it shrinks it through the shared scale animator. This is exactly what happens today, because willAnimate equals the old condition and all three early returns are skipped.

Now the same row with the option off. willAnimate is false, so the row is bound VISIBLE with children alpha 1, translationY 0 and scale 1. The attach and bind paths return from tryStartAnimation without posting anything. A press leaves the scale at 1, and the entry's click listener still fires on release.

A second example turns the option off midway. Suppose the second row's animator has run partway, leaving it with part of its fade and part of its slide, while a third row is INVISIBLE with its request still posted. The setter cancels the second row's animator, whose end callback zeroes its translation. The rebind then restores its alpha and visibility. When the third row's posted lambda runs, it sees the flag off, shows the row and resets it instead of starting the animator.

The class header comment needs a line about the new switch. The comment above the visibility decision in bind gains a sentence saying rows are bound visible when animation is off. The new setter, field and helper get short comments in the same style. The comment on mRunningAnimator stays true, because items still enter and leave the list only through the listener built in tryStartAnimation.

Tests should pin down a few things. With default settings, visibility and animation requests match today's behaviour. After setAnimationEnabled(false), bound rows are VISIBLE with alpha 1, translationY 0 and scale 1, and no animator enters mRunningAnimator. A request posted before the switch shows its row instead of animating it. Pressing a row with the option off leaves its scale untouched and still delivers the click. Calling setAnimationEnabled twice with the same value does not rebind.

@@ -5,7 +5,8 @@
  * The animation is then requested after layout, either on attach or straight from bind when the
  * row is already attached. Animators started this way stay in mRunningAnimator until they end, so
  * cancelAllAnimation can stop them together. Pressing a row scales it with a single animator
- * shared across all rows.
+ * shared across all rows. Both kinds of motion can be switched off with setAnimationEnabled, in
+ * which case rows are bound in place, fully visible and at rest.
  */
 package com.oppo.launcher.toggleBar.adapter;
 
@@ -70,6 +71,11 @@
      */
     private boolean mForceResetAlpha;
     private ToggleBarItemAnimator mItemAnimator;
+    /**
+     * When false, rows skip both the entry animation and the press scale and are shown at their
+     * final place, alpha and scale. Enabled by default.
+     */
+    private boolean mAnimationEnabled = true;
 
     private static final int ITEM_ANIM_OFFSET = 100;
     private static final int ITEM_ANIM_DURATION = 500;
@@ -144,9 +150,13 @@
         });
         holder.mItemContent.setOnClickListener(entryItem.getOnClickListener());
         // Rows the animator may still animate are bound invisible so they do not appear at their
-        // final place before the entry animation begins.
-        holder.mItemContent.setVisibility(mItemAnimator.canStartAnimation(holder.mItemContent) ? View.INVISIBLE : View.VISIBLE);
-        if (mForceResetAlpha) {
+        // final place before the entry animation begins. With animation switched off no row
+        // waits for one, so every row is bound visible and at rest.
+        boolean willAnimate = mAnimationEnabled && mItemAnimator.canStartAnimation(holder.mItemContent);
+        holder.mItemContent.setVisibility(willAnimate ? View.INVISIBLE : View.VISIBLE);
+        if (!mAnimationEnabled) {
+            resetToRestState(holder.mItemContent);
+        } else if (mForceResetAlpha) {
             AnimationConstant.dispatchChildrenAlpha(holder.mItemContent, 1f);
         }
         // Rebinding a row that is already on screen brings no onViewAttachedToWindow call, so the
@@ -176,27 +186,67 @@
     }
 
     private void tryStartAnimation(ViewHolder holder){
+        if (!mAnimationEnabled) {
+            return;
+        }
         // Posted so the request runs after the current layout pass, once the row has its position
         // and size.
-        holder.mItemContent.post(() ->
-                mItemAnimator.tryStartAnimation(holder.mItemContent, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        mRunningAnimator.add(animation);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Android calls onAnimationEnd after cancel too, so cancelled animators
-                        // also leave the list, and the row's vertical offset is reset to 0.
-                        mRunningAnimator.remove(animation);
-                        holder.mItemContent.setTranslationY(0f);
-                    }
-                }));
+        holder.mItemContent.post(() -> {
+            // Animation may have been switched off between posting and running; the row was bound
+            // invisible for an animation that will now never start, so show it at rest instead.
+            if (!mAnimationEnabled) {
+                holder.mItemContent.setVisibility(View.VISIBLE);
+                resetToRestState(holder.mItemContent);
+                return;
+            }
+            mItemAnimator.tryStartAnimation(holder.mItemContent, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    mRunningAnimator.add(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Android calls onAnimationEnd after cancel too, so cancelled animators
+                    // also leave the list, and the row's vertical offset is reset to 0.
+                    mRunningAnimator.remove(animation);
+                    holder.mItemContent.setTranslationY(0f);
+                }
+            });
+        });
     }
 
     public void setForceResetAlpha(boolean forceResetAlpha) {
         mForceResetAlpha = forceResetAlpha;
+    }
+
+    /**
+     * Switches the entry animation and the press scale on or off. Switching off cancels running
+     * item animators, stops the press scale and rebinds every row so it is shown visible, fully
+     * opaque, unscaled and at its final place. Switching on only affects rows bound or attached
+     * afterwards.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelAllAnimation();
+            if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
+                mScaleAnimator.cancel();
+            }
+            if (mScaleView != null) {
+                mScaleView.setScaleX(1f);
+                mScaleView.setScaleY(1f);
+                mScaleView = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -270,7 +320,22 @@
         }
     }
 
+    /**
+     * Puts a row back at rest: fully opaque, at its final vertical place and unscaled.
+     */
+    private void resetToRestState(FrameLayout view) {
+        AnimationConstant.dispatchChildrenAlpha(view, 1f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     private void animateOnTouchStateChanged(View view, boolean pressed){
+        // With animation switched off a press gives no scale feedback; the click still goes
+        // through because the touch listener never consumes the event.
+        if (!mAnimationEnabled) {
+            return;
+        }
         // One scale animator is shared by all rows. A running one is cancelled before the next
         // starts on the same row, which carries on from the current scale; another row's is
         // ended at its final scale, so that row is not left half scaled.
